The "more apps" list shows every entry from the base configuration, including the entry that points back at the app the user is already running. Offering to "get" the app you are already in looks careless. The same shared configuration is probably used by several apps, so the entry cannot simply be removed from it. Screens should be able to ask the adapter to leave out the entry whose store link names the running app's own package. The row count, the rows themselves and the URL looked up by position must all stay in step. Existing screens must keep showing the full list unless they opt in.

Today the adapter has no view of its own on the data. `getCount` returns `baseConfig.getMore_apps().size()`, `getUrl` returns `getMore_apps().get(position).getUrl_store()`, and `getView` reads `getMore_apps().get(position)`. All three index straight into the configuration list, so whatever that list holds is what the user sees. That includes an entry for the current app. Nothing in the adapter knows which package it is running in, so it cannot tell that entry apart from the others.

The comment on `getCount` says the count follows the config list directly so that changes show on the next redraw. I want to keep that property. I will not take a filtered copy in the constructor. Instead, a private helper builds the list to show from `baseConfig.getMore_apps()` on each call, and `getCount`, `getUrl` and `getView` all go through it. If only `getView` filtered, it would index a shorter list with positions sized for a longer one. If only `getCount` shrank, the last real entry would simply never be drawn while a wrong one showed in its place. Routing all three through one helper keeps positions consistent. That matters for `getUrl` in particular, because a caller handling a click on some position expects the URL of the row drawn there.

To decide whether an entry is the running app, I parse its store URL with `Uri.parse`, which the click listener already uses. I compare the `id` query parameter to `context.getPackageName()`. Store links in both the web form and the market scheme carry the package in `id`, so one check covers both. `getQueryParameter` throws on opaque URIs, so I check `isHierarchical()` first and treat such URLs as not ours. Null or empty URLs are also treated as not ours, which means an entry without a link stays visible exactly as it does now. Matching on the title or the icon name would be guesswork. The package name is the one identifier both sides really share.

This should be an option rather than a new default. Every current caller uses `AdapterOtherApp(Context)`, and that constructor will keep showing everything by delegating with the flag off. A second constructor takes a boolean for screens that want their own entry hidden. Assigning the flag after `super(context)` is safe. The existing `baseConfig` field initializer still runs after the super constructor returns, so the comment about `baseApplication` stays true. When the flag is off, the helper returns the config list itself, so behaviour and cost are unchanged for existing screens.

Here is an example. Suppose the config holds three entries and the second entry's store URL has an `id` equal to this app's package name. Under the present lines, `getCount()` is 3 and `getUrl(1)` is the running app's own link. With hiding on, `getCount()` is 2, row 1 shows the third entry, and `getUrl(1)` returns the third entry's URL. With hiding off, the results are 3 and the second entry's URL, exactly as today. In a second example, no entry matches the package. The filtered list then has the same contents and order as the config list, so nothing visible changes.

Each filtered call builds a small `ArrayList`, which needs the `java.util` imports. The "more apps" list holds a handful of entries, so rebuilding it on every bind is cheap. It also keeps the live-config behaviour the comment promises. The per-bind click listener still takes its URL from the item that `getView` just fetched, so a recycled row cannot open the wrong link.

The comment on `getUrl` has to change. It currently says the position must lie within the config list, but it now has to lie within the list as shown. With hiding on, that list can be one shorter.

A test should build configs with and without a self entry. It should check that with hiding on, `getCount` drops by exactly one for a matching entry, and that `getUrl` and the bound title agree at every position. An entry whose URL is empty or opaque must stay visible. The single-argument constructor must still report the full count.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,22 +31,31 @@
      * BaseAdapter's constructor left it.
      */
     private BaseConfig baseConfig = baseApplication.getBaseConfig();
+    /**
+     * When set, the entry whose store URL names this app's own package is left out of the list.
+     */
+    private boolean hideOwnApp = false;
 
     public AdapterOtherApp(Context context) {
+        this(context, false);
+    }
+
+    public AdapterOtherApp(Context context, boolean hideOwnApp) {
         super(context);
+        this.hideOwnApp = hideOwnApp;
     }
 
     @Override
     public int getCount() {
-        // Count follows the config list directly, so changes to it show on the next redraw.
-        return baseConfig.getMore_apps().size();
+        // Count follows the config list on every call, so changes to it show on the next redraw.
+        return getVisibleApps().size();
     }
 
     /**
-     * Position must be within the config list or the list access throws.
+     * Position must be within the shown list or the list access throws.
      */
     public String getUrl(int position) {
-        return baseConfig.getMore_apps().get(position).getUrl_store();
+        return getVisibleApps().get(position).getUrl_store();
     }
 
     @Override
@@ -66,7 +78,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        BaseConfig.more_apps item = baseConfig.getMore_apps().get(position);
+        BaseConfig.more_apps item = getVisibleApps().get(position);
         holder.tv.setTypeface(baseApplication.getBaseTypeface().getRegular());
         holder.tvGet.setTypeface(baseApplication.getBaseTypeface().getRegular());
         // The icon is a drawable resource name resolved against R.drawable. An empty name clears
@@ -79,6 +91,30 @@
         // previous entry's link.
         holder.tvGet.setOnClickListener(new impleOnClick(item.getUrl_store()));
         return convertView;
+    }
+
+    /**
+     * Builds the entries to show from the config list on every call. Without hideOwnApp this is
+     * the config list itself.
+     */
+    private List<BaseConfig.more_apps> getVisibleApps() {
+        List<BaseConfig.more_apps> apps = baseConfig.getMore_apps();
+        if (!hideOwnApp) return apps;
+        List<BaseConfig.more_apps> visible = new ArrayList<>();
+        for (BaseConfig.more_apps app : apps) {
+            if (!isOwnApp(app.getUrl_store())) visible.add(app);
+        }
+        return visible;
+    }
+
+    /**
+     * True when the store URL's id parameter is this app's package. Empty or opaque URLs never match.
+     */
+    private boolean isOwnApp(String url) {
+        if (url == null || url.equals("")) return false;
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) return false;
+        return context.getPackageName().equals(uri.getQueryParameter("id"));
     }
 
     static class ViewHolder {
